Binding the detail screen to a root that is not a ScrollView is reported badly: the wrong root only surfaces once every view has been found, and otherwise a missing view gets the blame. A wrong root should fail first, with a ClassCastException, so the real mistake is clear.

bind takes a plain android.view.View, but the constructor call at its end needs a ScrollView, and the cast sits inside that call. The existing comment there admits the consequence: a root of another class throws ClassCastException only after all nineteen lookups succeed. If any lookup fails first, the caller gets the exception that names a missing id, although the real mistake is the root.

Take a FrameLayout with none of the expected children. Today the first lookup, R.id.icon, finds nothing, so the failure names icon and sends the reader off to check a layout that may be perfectly fine. With the cast as the first statement, the same call throws ClassCastException straight away. A FrameLayout that wraps the whole screen, so that every id resolves, ends in ClassCastException both before and after; it just no longer does nineteen searches on the way. A real ScrollView that lacks label3 still gets the error naming label3.

I considered loosening the requirement so that any root is accepted, but the constructor is public and declares ScrollView for both parameters, so that would change the contract instead of reporting its breach properly. A handwritten instanceof test with its own message is also possible, yet the plain cast keeps the exception type that a wrong root already ends in, and the platform's message for it normally names both classes. Casting once into a local also lets the constructor call use scrollView for both arguments instead of repeating the cast.

The dialog that uses this class binds the view it finds under R.id.content_parent_scroll_view, which is presumably a ScrollView already, so it should notice nothing. A null root passes through the cast untouched, so this check neither catches nor alters that case. The one visible difference is a root that is both of the wrong class and short of a view: it now gives ClassCastException where it gave NullPointerException. A test should pin that case down, along with a proper ScrollView missing one view, which must still name the id.

@@ -87,8 +87,14 @@
     this.label3 = thirdLabel;
   }
 
-  /** Looks up each view by its id; the first one missing throws, naming its id. */
+  /**
+   * Checks the root, then looks up each view by its id; the first one missing throws, naming its
+   * id. A root that is not a ScrollView throws ClassCastException before any lookup, so a wrong
+   * root is never reported as a missing view.
+   */
   public static DetailScreenBinding bind(android.view.View rootView) {
+    // Cast before the lookups: ids missing under a wrong root say nothing about the layout.
+    ScrollView scrollView = (ScrollView) rootView;
     int id;
     missingId:
     {
@@ -192,9 +198,8 @@
       if (taskOfTheDayTv == null) {
         break missingId;
       }
-      // rootView is cast to ScrollView twice, for the rootView and scrollView parameters. A root
-      // of another class throws ClassCastException only after all nineteen lookups succeed.
-      return new DetailScreenBinding((ScrollView) rootView, icon, (ScrollView) rootView,
+      // The root is passed twice, for the rootView and scrollView parameters.
+      return new DetailScreenBinding(scrollView, icon, scrollView,
         footerLabelHeading, title, gyaanGroup, gyaanHeading, gyaanOfTheDayImage, card, cardLabel,
         footerLabel, lottie, label1, motivationQuoteTv, label2, positiveAffirmationTv, selfImpGroup,
         selfImpIcon, soldefenTv, label3, taskOfTheDayTv);
